Each of the four query rows in the simulated trading menu is described in pieces: a field, a view lookup, a listener registration and a long switch case that repeats the same launch code with different numbers. Adding a row or correcting one means touching all of these and keeping them in step, and a slip still compiles. Please rewrite this so that everything particular to a row is stated once, in one spot, and the launch sequence exists only once. Every row must keep opening the same query with the same title, values and statistic as today.

The menu has four rows, and each one is spread over the class. There is a LinearLayout field such as mLlDrwt, an assignment in findViews, a setOnClickListener call in registerListener, and a case in onClick that carries the numbers and the title. None of these pieces is complicated, but they only make sense together, and nothing ties them together except the view id.

The heaviest piece is the switch. Each case puts id_Mark, mark_type and name_Mark into the bundle, calls startActivity with SimulationTradeQueryActivity, and calls Functions.statisticsUserAction with an empty string and a number. Only three things differ between cases: the query code, the title and the action number. Everything else is copied four times, including the value 1 for mark_type and the rule that the statistic comes after the launch.

The need comes from how this fails when someone touches it. If a fifth row gets a field and a lookup but no registration, the row is dead. If it gets a registration but no case, the tap is tracked by the analytics helper and then nothing opens, because the switch has no default. If a case is copied and only two of its three values are changed, the row opens the right query under the wrong title or counts as another row. All of these compile without complaint.

The switch exists only because one listener instance serves all the rows and has to work out afterwards which one was tapped. That information is already known when the listener is attached. So I want to give each row its own listener, constructed with its query code, title and action number. The click handler then has nothing to decide: it fills the bundle from its own values, launches, and records the statistic.

Once the listener carries the values, the fields and findViews lose their purpose. The four LinearLayout fields are private, and within the lines I am touching they are used only to pass a view from the lookup to setOnClickListener. I can look the view up in mRootView and attach the listener in the same statement, so one statement holds the view id, the code, the title and the action number. The cast to LinearLayout goes too, since setOnClickListener belongs to View, and with it the import.

The code suggests a smaller step as well: keep the switch and move the repeated body into a helper that takes three arguments. That removes the copied launch code, but a row would still be described in a field, a lookup, a registration and a case, and the silent no-match path would remain. An enum of rows with a loop over its values would also give a single description, but it needs a type with four members and a constructor on top of the listener, which is a lot of structure for four fixed rows. Constructor arguments on the class that already exists are enough.

Take a tap on ll_lscj. Under the present lines onClick reads the id, falls into the third case, puts 11142, 1 and 历史成交 into the bundle, starts the activity and sends 21305. Under the new lines that row's listener is built with 11142, 历史成交 and 21305, so onClick puts 11142 under id_Mark, 1 under mark_type and 历史成交 under name_Mark, starts the same activity and sends 21305. The keys, the values and the order of the calls are identical.

The row ll_drwt deserves the same check, because the two orders in the class differ. Registration starts with ll_drwt, while the switch starts with ll_drcj and the action numbers follow the switch. Today ll_drwt yields 11134, 当日委托 and 21304, and ll_drcj yields 11140, 当日成交 and 21303. If I moved the numbers over in registration order without looking, I would swap 21303 and 21304. I keep the registration order and take each triple from its own case, so ll_drwt gets 11134, 当日委托 and 21304.

Two ordering rules in onClick have to survive. SensorsDataAutoTrackHelper.trackViewOnClick stays first, before anything is opened, and statisticsUserAction stays after startActivity. The comment on the first one justifies its place by the switch and by ids that match no case. Neither exists afterwards, so that comment has to be rewritten. The SensorsDataInstrumented annotation sits on onClick and needs no attention, since the method keeps its signature.

The order in onCreateView gets simpler. Today a comment warns that findViews must run before registerListener because otherwise the listener would be attached to null fields. With the lookup folded in, the remaining precondition is that mRootView is assigned before registerListener runs, which the inflate line just above guarantees. I replace the warning with one line saying that. If a row were missing from the layout, findViewById would return null and setOnClickListener would throw while the view is being created, exactly where it throws now.

The unmatched-id path disappears, and that is no loss. The present listener is attached only to the four views found in findViews, and each of their ids has a case, so nothing reaches the end of the switch without a match today. After the change a listener cannot exist without its values, so the constructor closes the gap at compile time. A tapped row's id is no longer compared with anything, which also means the class no longer needs the R.id values to be constant expressions for case labels.

For callers nothing moves. The menu is created elsewhere with new SimulationTradeQueryMenu(), and I add no constructor to the fragment, so that keeps compiling and gives the same menu. MyOncLickListener is package-private and gains constructor parameters. It is an inner class bound to a fragment instance, so probably nobody else in the package builds one, but a quick search for its name should confirm that. It has to remain a non-static inner class, because it calls the fragment's startActivity. The description at the top of the file speaks of one shared listener that picks values by id, so it has to be brought in line too.

A test should pin the mapping, since a wrong number is the one mistake this rewrite could introduce. For each of the four ids it should click the row and check the activity class, the three bundle entries and the action number: 11134 with 21304, 11140 with 21303, 11136 with 21306, and 11142 with 21305, each with its title and with mark_type equal to 1. It should also check that the statistic is sent after the launch. The static calls to the analytics and statistics classes probably make that awkward in a plain unit test, so tapping through the four rows by hand and comparing them with those values is a reasonable minimum.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu of four query entries for simulated trading and, on a tap, opens
  * SimulationTradeQueryActivity with a bundle that selects which query to run. onCreateView
- * inflates the layout, looks up the four rows and gives them one shared click listener. The
- * listener picks the bundle values by the tapped row's id, launches the activity and then records
- * a user-action statistic.
+ * inflates the layout and gives each of the four rows its own click listener, built with the values
+ * of that row. The listener fills the bundle from them, launches the activity and then records a
+ * user-action statistic.
  */
 package com.android.dazhihui.ui.delegate.screen.xc.simulation;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.screen.DelegateBaseFragment;
@@ -23,10 +22,6 @@
     public static final int NORMAL = 0;
     private final String TAG = SimulationTradeQueryMenu.class.getSimpleName();
     private View mRootView;
-    private LinearLayout mLlDrwt;
-    private LinearLayout mLlDrcj;
-    private LinearLayout mLlLswt;
-    private LinearLayout mLlLscj;
     /**
      * Set from the "type" argument in initCategory; Bundle.getInt returns 0 for an absent key, so
      * the value stays 0 without arguments and also when the key is missing.
@@ -36,10 +31,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.simulation_trade_query_menu_layout, container, false);
-        // findViews must run before registerListener, because the listener is attached to the
-        // fields that findViews fills; in the other order setOnClickListener would be called on
-        // null.
-        findViews();
+        // registerListener looks the rows up in mRootView, so the layout must be inflated first.
         registerListener();
         return mRootView;
     }
@@ -52,71 +44,39 @@
         }
     }
 
-    private void findViews() {
-        mLlDrwt = (LinearLayout) mRootView.findViewById(R.id.ll_drwt);
-        mLlDrcj = (LinearLayout) mRootView.findViewById(R.id.ll_drcj);
-        mLlLswt = (LinearLayout) mRootView.findViewById(R.id.ll_lswt);
-        mLlLscj = (LinearLayout) mRootView.findViewById(R.id.ll_lscj);
-    }
-
     private void registerListener() {
-        // A single listener instance serves all four rows and tells them apart by view id.
-        MyOncLickListener listner = new MyOncLickListener();
-        mLlDrwt.setOnClickListener(listner);
-        mLlDrcj.setOnClickListener(listner);
-        mLlLswt.setOnClickListener(listner);
-        mLlLscj.setOnClickListener(listner);
+        // Each line describes one row completely: view id, query code, title and action number.
+        mRootView.findViewById(R.id.ll_drwt).setOnClickListener(new MyOncLickListener(11134, "当日委托", 21304));
+        mRootView.findViewById(R.id.ll_drcj).setOnClickListener(new MyOncLickListener(11140, "当日成交", 21303));
+        mRootView.findViewById(R.id.ll_lswt).setOnClickListener(new MyOncLickListener(11136, "历史委托", 21306));
+        mRootView.findViewById(R.id.ll_lscj).setOnClickListener(new MyOncLickListener(11142, "历史成交", 21305));
     }
 
     class MyOncLickListener implements View.OnClickListener {
+        private final int mQueryId;
+        private final String mTitle;
+        private final int mActionId;
+
+        MyOncLickListener(int queryId, String title, int actionId) {
+            mQueryId = queryId;
+            mTitle = title;
+            mActionId = actionId;
+        }
 
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // The click is reported to the analytics helper before the switch, so a tap is tracked
-            // even when no case matches.
+            // The click is reported to the analytics helper before the query is opened.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            int id = v.getId();
             Bundle b = new Bundle();
-            // Each case fills the same three keys: id_Mark with the query code, mark_type fixed at
-            // 1 and name_Mark with the title of the query. An id outside the four rows leaves the
-            // bundle unused and opens nothing.
-            switch (id) {
-                case R.id.ll_drcj:
-                    b.putInt("id_Mark", 11140);
-                    b.putInt("mark_type", 1);
-                    b.putString("name_Mark", "当日成交");
-                    startActivity(SimulationTradeQueryActivity.class, b);
+            // id_Mark holds the query code and name_Mark the title; mark_type is 1 for every row.
+            b.putInt("id_Mark", mQueryId);
+            b.putInt("mark_type", 1);
+            b.putString("name_Mark", mTitle);
+            startActivity(SimulationTradeQueryActivity.class, b);
 
-                    // The statistic is sent after startActivity, and each row has its own action
-                    // number, 21303 to 21306 across the four cases.
-                    Functions.statisticsUserAction("", 21303);
-                    break;
-                case R.id.ll_drwt:
-                    b.putInt("id_Mark", 11134);
-                    b.putInt("mark_type", 1);
-                    b.putString("name_Mark", "当日委托");
-                    startActivity(SimulationTradeQueryActivity.class, b);
-
-                    Functions.statisticsUserAction("", 21304);
-                    break;
-                case R.id.ll_lscj:
-                    b.putInt("id_Mark", 11142);
-                    b.putInt("mark_type", 1);
-                    b.putString("name_Mark", "历史成交");
-                    startActivity(SimulationTradeQueryActivity.class, b);
-
-                    Functions.statisticsUserAction("", 21305);
-                    break;
-                case R.id.ll_lswt:
-                    b.putInt("id_Mark", 11136);
-                    b.putInt("mark_type", 1);
-                    b.putString("name_Mark", "历史委托");
-                    startActivity(SimulationTradeQueryActivity.class, b);
-
-                    Functions.statisticsUserAction("", 21306);
-                    break;
-            }
+            // The statistic is sent after startActivity, under the row's own action number.
+            Functions.statisticsUserAction("", mActionId);
         }
     }
 }
